The `public.ip.lookup.url` system property points both address lookups at the same single URL. A local stub that returns one fixed address can therefore satisfy only the IPv4 or the IPv6 lookup, and falling back to a second endpoint cannot be tried out at all. Let `public.ip.lookup.url.ipv4` and `public.ip.lookup.url.ipv6` override one family each and win over the shared property. Each of the three properties should accept several URLs separated by whitespace, tried in order. A property set to a blank value should leave its family without a lookup. Without the new properties, a single shared URL and the built-in endpoints must work as they do today.

The only way to redirect the lookups today is `lookupOverride`, which reads `public.ip.lookup.url` and wraps its value in a one-element list. Both `ipv4Endpoints` and `ipv6Endpoints` take that same list when the property is set, and use their built-in URLs when it is not. The comment above it names a lookup stub on this machine as the intended use, so this is a hook for trying the resolver out under controlled conditions.

For that purpose the hook is too coarse. A lookup keeps the first response that is a valid address of its own family, so one response body can never satisfy both lookups. `fetchFirst` hands `fetchText` only the endpoint and not the `IpVersion`, so nothing in that call tells the stub which family is asking. A stub behind one URL would have to vary its answers by guesswork, for example by counting requests, and the two lookups run in parallel, so their order is not dependable either.

Take a stub that always answers with the IPv4 loopback address, with the shared property pointing at it. Both lists hold that one URL. The IPv4 lookup accepts the answer, while the IPv6 lookup rejects it, has no further endpoint and ends up null. The result is always half empty, and a caller's handling of two present addresses cannot be exercised. If I can set `public.ip.lookup.url.ipv4` to one stub path and `public.ip.lookup.url.ipv6` to another that answers with the IPv6 loopback address, each lookup gets a body it can accept and both fields are filled.

The second gap is fallback. Moving on to the next endpoint is a central part of what `fetchFirst` does, yet an override always yields exactly one endpoint, so that path runs only against the public services. Allowing several URLs in one property closes this. Write A and B for two stub URLs and set the shared property to A, a space, then B. Today the list has one element containing the whole text, space included, which is not a usable URL. With the new splitting the list is A followed by B, so a stub that fails at A and answers at B shows the fallback working.

I choose whitespace as the separator rather than a comma. A comma is a legal character in a URL, so splitting on it could break a single-URL value that works today. Unescaped whitespace is not legal inside a URL, so a properly written single URL still produces a list with just that URL. Whitespace around the value is dropped by the filter on empty parts, so a stray trailing space does no harm.

An alternative is to keep one property and put a family marker into the URL, either as a placeholder or as an appended query parameter. I decide against it because the marker would need its own replacement rules, and appending something automatically would change the request that an existing stub receives. Separate property names that extend the existing one are easier to read on a command line, and they leave the shared property with its present meaning. Adding a parameter to `fetch` is also possible, but the need lies in the environment and not with the caller. `LinesViewModel` calls `fetch()` without arguments and has no reason to know about stubs.

Precedence needs to be stated clearly. The property for a family wins, then the shared property, then the built-in list. This lets someone set the shared URL and redirect just one family elsewhere. It also has a consequence worth knowing: setting only the IPv4 property leaves the IPv6 lookup on the built-in public endpoints. That follows from overriding one family only, and whoever wants no outside traffic can set the shared property or give the other family a blank value.

The blank value deserves a deliberate decision. Today an empty `public.ip.lookup.url` gives a list holding an empty string, which cannot be opened as a URL, so both families end up null. With the splitting, a blank value gives an empty list, the loop in `fetchFirst` has nothing to visit, and the result is null again. I keep that outcome and document it, because on a family property it becomes useful: it simulates a machine without IPv6 without waiting for any request. Treating blank as unset would instead send requests to the public endpoints, which changes today's result and would surprise someone who has cleared the value on purpose.

To keep absent and blank apart, `overriddenEndpoints` returns a nullable list. Null means that neither property is set, and the elvis operator then selects the built-in list exactly where `lookupOverride` does so now. An empty list is not null, so it does not fall through to the defaults. The function reads only constants and system properties, so calling it from the property initialisers of the object is safe.

The timing of the read does not change. Both lists are `val` properties of the object, so the system properties are consulted once, when the object is initialised. With more properties to set this is easier to trip over, so I note in the comment on `fetch` that they have to be in place before the first use. Reading them on every call would lift that restriction, but it would also change behaviour that nothing here requires me to change.

A test should pin down the precedence first: with the shared property and one family property set, that family uses its own URL and the other uses the shared one. It should also check that two URLs are tried in the written order, that a single shared URL still serves both families, and that a blank family property gives null without a request. Since the lists are fixed at initialisation, each combination probably needs a fresh JVM or class loader.

@@ -3,7 +3,9 @@
  * runs both lookups in parallel on the IO dispatcher. Each lookup tries its endpoints in order and
  * keeps the first response that is a valid address of that family. fetchText throws on timeouts or
  * non-2xx replies, and fetchFirst treats that as a reason to try the next endpoint. A family ends
- * up null when every endpoint fails.
+ * up null when every endpoint fails or when it has no endpoints. System properties can replace the
+ * built-in endpoints, either for both families at once or for one of them. overriddenEndpoints
+ * decides which property applies.
  */
 package io.nekohasekai.sfa.utils
 
@@ -26,21 +28,33 @@
      */
     private const val REQUEST_TIMEOUT_MS = 6000
 
-    // public.ip.lookup.url (system property) replaces both lists, e.g. with a lookup stub on this
-    // machine.
-    private val lookupOverride = System.getProperty("public.ip.lookup.url")?.let { listOf(it) }
+    /**
+     * System property that replaces the endpoints of both families, e.g. with a lookup stub on this
+     * machine. Like the two properties below, it holds one URL or several separated by whitespace.
+     */
+    private const val LOOKUP_URL_PROPERTY = "public.ip.lookup.url"
 
-    private val ipv4Endpoints = lookupOverride ?: listOf(
+    /**
+     * System properties that replace the endpoints of one family only. They win over
+     * LOOKUP_URL_PROPERTY, so a stub can answer each family at its own URL.
+     */
+    private const val IPV4_LOOKUP_URL_PROPERTY = "$LOOKUP_URL_PROPERTY.ipv4"
+    private const val IPV6_LOOKUP_URL_PROPERTY = "$LOOKUP_URL_PROPERTY.ipv6"
+
+    private val ipv4Endpoints = overriddenEndpoints(IpVersion.V4) ?: listOf(
         "https://api-ipv4.ip.sb/ip",
         "https://api.ipify.org"
     )
-    private val ipv6Endpoints = lookupOverride ?: listOf(
+    private val ipv6Endpoints = overriddenEndpoints(IpVersion.V6) ?: listOf(
         "https://api-ipv6.ip.sb/ip",
         "https://api6.ipify.org"
     )
 
     /**
      * coroutineScope waits for both lookups, and network failures never escape as exceptions.
+     *
+     * The lookup system properties are read once, when this object is initialised, so they have to
+     * be set before its first use.
      */
     suspend fun fetch(): PublicIpAddresses = coroutineScope {
             val ipv4Deferred = async(Dispatchers.IO) { fetchFirst(ipv4Endpoints, IpVersion.V4) }
@@ -50,7 +64,28 @@
 
     enum class IpVersion { V4, V6 }
 
+    /**
+     * Endpoints set through system properties for one family, in the order in which they are tried.
+     * The property of the family wins over the shared one.
+     *
+     * Returns null when neither property is set, so that the built-in endpoints apply. A blank
+     * property gives an empty list instead, which leaves the family without a lookup.
+     */
+    private fun overriddenEndpoints(version: IpVersion): List<String>? {
+        val familyProperty = when (version) {
+            IpVersion.V4 -> IPV4_LOOKUP_URL_PROPERTY
+            IpVersion.V6 -> IPV6_LOOKUP_URL_PROPERTY
+        }
+        val configured = System.getProperty(familyProperty)
+            ?: System.getProperty(LOOKUP_URL_PROPERTY)
+            ?: return null
+        // Whitespace is never valid inside a URL, so a single URL always stays in one piece.
+        return configured.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
     private fun fetchFirst(endpoints: List<String>, version: IpVersion): String? {
+        // The list is empty when a blank system property switches this family off. No request is
+        // made then.
         for (endpoint in endpoints) {
             // Any exception, including an HTTP error status or a timeout, skips to the next
             // endpoint.
